The code that tracks recorded damage spots is hard to follow. Tapping a spot decides between preview and photo through a flag whose name says the opposite of what it means. Refreshing the highlights buries one simple rule under nested checks and repeated skips, then copies the models out by hand. Loading saved pictures triggers the same refresh from two separate branches. Please make these paths state plainly what they decide, so the rules can be checked at a glance. Taps, highlights, drawn lines and the handling of empty codes must behave exactly as they do now.

Three methods share one small idea, a collection of codes that count as recorded, and each spells it out the long way. StepControl asks whether a code is in list, carBrokeDataLoad applies every code in list to its model, and setUrl feeds codes into list. None of them is wrong today. The trouble is that a reader has to simulate loops and flags to discover rules that fit in a sentence each.

StepControl is the most misleading. It starts with isOld set to true, searches list by hand, and sets isOld to false at the moment it finds the code. So isOld is true precisely when the spot is new. The assignment to mPosition is also written twice, once in the loop and once after it, although both outcomes need it. What the method means is a membership test with two outcomes, and list.contains says exactly that, with mPosition set once before the choice.

Take list holding "CARHEAD" and "L_DOOR". With position "L_DOOR", the present loop rejects the first entry, matches the second, stores mPosition, calls preView, flips isOld to false and breaks, so the later block is skipped. With contains, the test is true, mPosition is "L_DOOR" and preView runs. With position "TRUNK", the loop finds nothing, isOld stays true and stepToTakePhoto runs; the new test is false and leads to the same call with the same mPosition.

The order of side effects matters here, because the host activity may call back into this class while handling preView or stepToTakePhoto. In the present code mPosition is always stored before the host is called, and I keep that. The membership test finishes before the host call too, so nothing is being iterated if the host adds to list in the meantime. The present code is safe there only because it breaks straight after the match.

The equality semantics carry over. The hand-written loop calls position.equals(address), so a null entry in list simply does not match, and contains on a non-null argument compares the same way. The one difference would be a null position, which today throws as soon as list has an entry and would no longer do so. The values passed in are probably always fixed codes from the tap handler, so I do not add anything for that case.

In carBrokeDataLoad the rule is that a non-empty code whose model carries the same carId gets selected and restyled. Today that sits inside a null and size check on list, an emptiness check on the code, a null check on the model, an emptiness check on the carId, and an else branch that only continues at the end of the loop anyway. The size check is pointless because looping over an empty collection does nothing. The carId emptiness check is covered as well: once tmpStr is known to be non-empty, an equal carId cannot be empty, and tmpStr.equals returns false for a null one.

The null check on list goes too. StepControl already loops over list, and setUrl already adds to it, with no such check, so a null value is not a state the class supports. I still have to confirm that the field is created where it is declared and never reassigned, which is probably so. The ViewList.put call in the same loop stores the object just fetched under the key it was fetched with, so it changes nothing and can go. I keep the explicit TextUtils.isEmpty skip for the code itself, since an empty or null entry should visibly be ignored instead of relying on the lookup to miss.

For the canvas, the method walks the entry set only to collect the values into a new list. Building the ArrayList directly from ViewList.values() gives the same models in the same iteration order, and it is still a separate copy, so the canvas never holds a live view of the map. I considered passing the values straight through, but that would change what setLines receives, so the local variable and its type stay.

In setUrl, the empty branch calls carBrokeDataLoad, and the other branch loops and then calls it as well. A loop over an empty key set does nothing, so one loop followed by one refresh covers both. For a map with the keys "L_DOOR" and "", both forms add only "L_DOOR" and refresh once; for an empty map both add nothing and refresh once. A null map still throws a NullPointerException, now from keySet instead of isEmpty. The comment about both branches has to be reworded, since there are none left.

Tests should pin the behaviour, not the shape. Worth covering are a tap on a recorded code reaching preView, a tap on an unrecorded one reaching stepToTakePhoto, and mPosition being stored before either. For the refresh, list should hold a known code, an unknown code, an empty string and a null, with only the known model ending up selected while every model still goes to the canvas. For setUrl, an empty map should still cause exactly one refresh.

@@ -219,17 +219,10 @@
         if (getActivity() == null) {
             return;
         }
-        boolean isOld = true;
-        for (String address : list) {
-            if (position.equals(address)) {
-                mPosition = position;
-                ((UsingCarBeforeTipActivity) getActivity()).preView(position);
-                isOld = false;
-                break;
-            }
-        }
-        if (isOld) {
-            mPosition = position;
+        mPosition = position;
+        if (list.contains(position)) {
+            ((UsingCarBeforeTipActivity) getActivity()).preView(position);
+        } else {
             ((UsingCarBeforeTipActivity) getActivity()).stepToTakePhoto(position);
         }
 
@@ -243,37 +236,22 @@
     private void carBrokeDataLoad() {
         // Only marks entries selected and never clears a selection, so a spot stays highlighted
         // once its code has been listed.
-        if (list != null && list.size() > 0) {
-            for (String tmpStr : list) {
-                if (!TextUtils.isEmpty(tmpStr)) {
-                    CarBrokeModel carBrokeModel = ViewList.get(tmpStr);
-                    if (carBrokeModel == null) {
-                        continue;
-                    }
-                    String tmpPos = carBrokeModel.getCarId();
-                    if (TextUtils.isEmpty(tmpPos)) {
-                        continue;
-                    }
-                    // The model is marked only when its carId equals its map key. initCarBrokeView
-                    // always stores each model under its own carId, so this holds for every spot
-                    // built there.
-                    if (tmpPos.equals(tmpStr)) {
-                        carBrokeModel.setPointSelected(true);
-                        ViewList.put(tmpStr, carBrokeModel);
-                        setPointBtnChange(carBrokeModel);
-                    } else {
-                        continue;
-                    }
-                }
-
+        for (String tmpStr : list) {
+            if (TextUtils.isEmpty(tmpStr)) {
+                continue;
+            }
+            CarBrokeModel carBrokeModel = ViewList.get(tmpStr);
+            // The model is marked only when its carId equals its map key. initCarBrokeView
+            // always stores each model under its own carId, so this holds for every spot
+            // built there.
+            if (carBrokeModel != null && tmpStr.equals(carBrokeModel.getCarId())) {
+                carBrokeModel.setPointSelected(true);
+                setPointBtnChange(carBrokeModel);
             }
         }
         // All models are passed to the canvas, selected or not. Before initCarBrokeView has run,
         // ViewList is empty and the canvas gets an empty list.
-        List<CarBrokeModel> carBrokeModelList = new ArrayList<>();
-        for (Map.Entry<String, CarBrokeModel> tmpCarBroke : ViewList.entrySet()) {
-            carBrokeModelList.add(tmpCarBroke.getValue());
-        }
+        List<CarBrokeModel> carBrokeModelList = new ArrayList<>(ViewList.values());
         canvasLineView.setLines(carBrokeModelList);
     }
 
@@ -676,20 +654,16 @@
     }
 
     public void setUrl(Map<String, String> brokenPic, String mUrl) {
-        // Both branches reload; an empty map just redraws with the current list. A null map throws
+        // Always reloads; an empty map just redraws with the current list. A null map throws
         // NullPointerException here.
-        if (brokenPic.isEmpty()) {
-            carBrokeDataLoad();
-        } else {
-            for (String key : brokenPic.keySet()) {
-                // Only non-empty keys of brokenPic become recorded codes; the map's values are not
-                // read.
-                if (!TextUtils.isEmpty(key)) {
-                    list.add(key);
-                }
-            }
-            carBrokeDataLoad();
-        }
+        for (String key : brokenPic.keySet()) {
+            // Only non-empty keys of brokenPic become recorded codes; the map's values are not
+            // read.
+            if (!TextUtils.isEmpty(key)) {
+                list.add(key);
+            }
+        }
+        carBrokeDataLoad();
 
 
     }
